The vertical frame transitions only run one way. Jalousie always reveals the next picture from the bottom of each slat. Whole3D always grows the next face from the top. Roll2D and RollInTurn always push the previous picture downwards. A theme cannot use the mirrored motion, so bottom-to-top or top-to-bottom variants can't be offered without copying the classes.

Each of these four transitions should be able to run in the opposite direction when it is built. The current behaviour must stay the default, so existing themes look exactly as they do today.

Four of the frame transitions move along the vertical axis, and each has its direction hard-coded. Jalousie clips every slat to the band from (i + 1 - p) * slat down to (i + 1) * slat, so the next picture shows first at the slat's bottom edge and grows upwards. Whole3D draws the next picture into the rectangle from 0 to p * h and the previous one below it, so the new face comes down from the top. Roll2D draws the previous picture at y = p * h and the next one at (p - 1) * h, so both slide down. RollInTurn does the same per column, using the staggered value q in place of p. The theme enum names these entries with direction suffixes such as Jalousie_BT, Whole3D_TB and RollInTurn_TB. That suggests the opposite motions are wanted, but the classes give no way to ask for them.

I give each of the four classes a final boolean field, reversed, set through a new constructor. A no-argument constructor delegates to it with false. The enum builds these transitions today with plain new Jalousie(), new Whole3D() and new RollInTurn(), so it keeps compiling and keeps the current motion. A theme can then add mirrored entries with new Jalousie(true) and so on.

I considered putting the flag on FrameTransition itself, or mapping the progress value to 1 - p. Neither fits. Shine and SeparateCombine have no direction, so a flag on the base class would mean nothing for them. Running progress backwards would also swap which picture is shown at step 0 and at the last step, which breaks the class contract that step 0 shows the previous picture. The mirrored motion has to be written per class, and it is small enough to do that.

For Roll2D and RollInTurn I use a sign. The direction is 1 normally and -1 when reversed. The previous picture goes to direction * p * h and the next to direction * (p - 1) * h. Multiplying by 1f is exact in floating point, so the default positions are bit-for-bit what they are now. Reversed, the previous picture slides up off the frame and the next one comes up from (1 - p) * h. RollInTurn keeps its left-to-right column order either way; only the vertical motion flips.

Whole3D reversed draws the previous picture into 0 to (1 - p) * h and the next one into (1 - p) * h to h, so the new face grows from the bottom. Jalousie reversed clips each slat to i * slat through (i + p) * slat, so the next picture drops from the top of each slat. In both classes I keep the existing calls untouched in the else branch rather than folding them into a shared formula. That way the default rendering cannot drift by a rounding step.

For an example, take a frame 800 high at step 15, where p is 15 / 29, about 0.517. Roll2D today puts the previous picture at y ≈ 413.8 and the next at ≈ -386.2. Reversed, they sit at ≈ -413.8 and ≈ 386.2. In Jalousie the slat is 100 high. Slat 0 today shows the next picture from ≈ 48.3 to 100; reversed, it shows it from 0 to ≈ 51.7.

The endpoints still hold in both directions. At p = 0 the reversed Jalousie clip is empty, the reversed Whole3D gives the next picture a zero-height rectangle, and both rolls leave the previous picture at y = 0, so the frame is the previous picture. At p = 1 the reversed Jalousie clip covers each whole slat, Whole3D gives the next picture the full height, and both rolls put the next picture at y = 0. Each class comment has to mention the reversed motion, since the current wording describes only one direction.

A test should check, for each of the four classes, that the no-argument and false constructors render identical frames. It should also check that a reversed transition yields the previous picture at step 0 and the next picture at step frameCount - 1. A middle step should differ from the default one, for instance by comparing the top and bottom rows of a Jalousie slat between the two directions.

@@ -228,51 +228,108 @@
         }
     }
 
-    /** Blinds: in each slat the next picture rises from the bottom. */
+    /** Blinds: in each slat the next picture rises from the bottom, or drops from the top when reversed. */
     static class Jalousie extends FrameTransition {
+        final boolean reversed;
+
+        Jalousie() {
+            this(false);
+        }
+
+        Jalousie(boolean reversed) {
+            this.reversed = reversed;
+        }
+
         @Override
         void drawFrame(Canvas canvas, Paint paint, Bitmap previous, Bitmap next, int w, int h, float p) {
             canvas.drawBitmap(previous, 0f, 0f, null);
             float slat = (float) h / GRID;
             for (int i = 0; i < GRID; i++) {
                 canvas.save();
-                canvas.clipRect(0, (i + 1 - p) * slat, w, (i + 1) * slat);
+                if (reversed) {
+                    canvas.clipRect(0, i * slat, w, (i + p) * slat);
+                } else {
+                    canvas.clipRect(0, (i + 1 - p) * slat, w, (i + 1) * slat);
+                }
                 canvas.drawBitmap(next, 0f, 0f, null);
                 canvas.restore();
             }
         }
     }
 
-    /** A cube turns downwards: the next face grows from the top as the previous one shrinks. */
+    /**
+     * A cube turns downwards: the next face grows from the top as the previous one shrinks.
+     * Reversed, the cube turns upwards and the next face grows from the bottom.
+     */
     static class Whole3D extends FrameTransition {
-        @Override
-        void drawFrame(Canvas canvas, Paint paint, Bitmap previous, Bitmap next, int w, int h, float p) {
-            canvas.drawBitmap(next, null, new RectF(0, 0, w, p * h), paint);
-            canvas.drawBitmap(previous, null, new RectF(0, p * h, w, h), paint);
-        }
-    }
-
-    /** The next picture rolls in from the top, pushing the previous one down. */
+        final boolean reversed;
+
+        Whole3D() {
+            this(false);
+        }
+
+        Whole3D(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        @Override
+        void drawFrame(Canvas canvas, Paint paint, Bitmap previous, Bitmap next, int w, int h, float p) {
+            if (reversed) {
+                canvas.drawBitmap(previous, null, new RectF(0, 0, w, (1 - p) * h), paint);
+                canvas.drawBitmap(next, null, new RectF(0, (1 - p) * h, w, h), paint);
+            } else {
+                canvas.drawBitmap(next, null, new RectF(0, 0, w, p * h), paint);
+                canvas.drawBitmap(previous, null, new RectF(0, p * h, w, h), paint);
+            }
+        }
+    }
+
+    /**
+     * The next picture rolls in from the top, pushing the previous one down; reversed, it rolls in
+     * from the bottom, pushing the previous one up.
+     */
     static class Roll2D extends FrameTransition {
-        @Override
-        void drawFrame(Canvas canvas, Paint paint, Bitmap previous, Bitmap next, int w, int h, float p) {
-            canvas.drawBitmap(previous, 0f, p * h, null);
-            canvas.drawBitmap(next, 0f, (p - 1) * h, null);
-        }
-    }
-
-    /** Like Roll2D, column by column in turn. */
+        final boolean reversed;
+
+        Roll2D() {
+            this(false);
+        }
+
+        Roll2D(boolean reversed) {
+            this.reversed = reversed;
+        }
+
+        @Override
+        void drawFrame(Canvas canvas, Paint paint, Bitmap previous, Bitmap next, int w, int h, float p) {
+            float direction = reversed ? -1f : 1f;
+            canvas.drawBitmap(previous, 0f, direction * p * h, null);
+            canvas.drawBitmap(next, 0f, direction * (p - 1) * h, null);
+        }
+    }
+
+    /** Like Roll2D, column by column in turn, and reversed in the same way. */
     static class RollInTurn extends FrameTransition {
+        final boolean reversed;
+
+        RollInTurn() {
+            this(false);
+        }
+
+        RollInTurn(boolean reversed) {
+            this.reversed = reversed;
+        }
+
         @Override
         void drawFrame(Canvas canvas, Paint paint, Bitmap previous, Bitmap next, int w, int h, float p) {
             int columns = 6;
             float columnWidth = (float) w / columns;
+            float direction = reversed ? -1f : 1f;
             for (int i = 0; i < columns; i++) {
                 float q = staggered(p, i, columns);
                 canvas.save();
                 canvas.clipRect(i * columnWidth, 0, (i + 1) * columnWidth, h);
-                canvas.drawBitmap(previous, 0f, q * h, null);
-                canvas.drawBitmap(next, 0f, (q - 1) * h, null);
+                canvas.drawBitmap(previous, 0f, direction * q * h, null);
+                canvas.drawBitmap(next, 0f, direction * (q - 1) * h, null);
                 canvas.restore();
             }
         }
